The feedback form shows a row of mood tabs, but the mood a user picks is never sent, so the control has no effect. The picked mood should reach us as a closing line of the message text, with everything else in the request unchanged. The happy face is also selected before the user touches anything. The form should instead open on an extra first tab, "–", meaning no mood, which users can return to, and messages sent that way should go out exactly as typed. A picked mood should survive screen rotation.

The form builds three tabs with the texts 🙂, 😐 and 🙁, and nothing in that code listens to them or records which one is selected. When the user sends, the FeedbackSender is constructed from email, message, this and httpClient, and none of those arguments carries the tab. The user is therefore asked for a mood that is dropped without any sign. Either the tabs should go or the mood should be sent, and sending it is clearly what the row is for.

There is a second problem that only matters once the mood is sent. TabLayout selects the first tab that is added to an empty layout when addTab is called with the tab alone, which is how all three are added now. The form therefore opens with 🙂 selected. If I simply read the selected tab at send time, every user who ignores the row would report being happy, including those who write in to complain. That would be worse than sending nothing.

So I need a state that means no mood was picked. One option is to add the tabs with nothing selected, but then a user who taps a face by accident has no obvious way to take it back, and clearing a TabLayout selection by hand depends on how the library redraws its tabs. A neutral first tab avoids both issues. It is an ordinary tab, it is selected at the start, and tapping it again withdraws a mood. Its label is a plain dash, so it needs no translated string.

Next is how the mood travels. The FeedbackSender constructor takes two strings, the fragment and the connection, and I don't want to touch that signature or add a header or a parameter that the receiving side does not know. The message is free text, and a user could already type an emoji at its end. Appending the symbol to that text fits what is sent today and lets a person reading the feedback see the mood straight away.

I put the symbol at the end, after a blank line, and not at the start. The opening words of a message are what someone probably scans first in a list, and those should stay the user's own. The text before the symbol is left exactly as typed, with no trimming. With no mood picked, addMood returns its argument as it is, so those messages do not change at all.

Take the message "Crash on start" with the 😐 tab selected. Today the sender receives "Crash on start", and the mood is lost. With the change it receives "Crash on start", then an empty line, then 😐. If the user never touches the tabs, today's form shows 🙂 as selected and sends "Crash on start". The new form shows the dash as selected and still sends "Crash on start". In the second case only the screen differs.

The composed text goes into a separate local, messageToSend, and is never written back into the message field. That matters if a send fails and the user tries again from the same form. The symbol is then added once more to the typed text, not to a text that already ends in it. It also means that a user who changes the mood between two attempts sends only the latest one.

For the model, a small private enum inside the fragment is enough. Each entry has the symbol that serves as the tab label, and the order of the entries is the order of the tabs. This lets me replace the three repeated newTab blocks with one loop, so a label and the symbol that is sent cannot drift apart. Each tab carries its enum entry as its tag, so the listener does not have to translate positions or compare label texts.

I keep the selection in a field of the fragment instead of asking tabLayout for it when needed. The main reason is onSaveInstanceState, which the framework can call on a fragment that has not created its view. At that moment tabLayout is an unassigned lateinit property, and reading it would throw. The field starts as Mood.NONE and is always readable. It also survives when only the view is destroyed and built again while the fragment instance stays alive.

Rotation needs explicit work, because the tabs are rebuilt from scratch whenever the view is created. The text fields probably restore their own contents, as views with ids normally do, so a user would find the message intact but the mood quietly reset. Until now this was harmless because the mood went nowhere. Once it is sent, a silent reset means a wrong report, so keeping the selection belongs to this feature.

I save the entry's name and read it back in onCreate, not in onCreateView. onCreate runs once for each fragment instance, so an old saved value cannot overwrite a newer pick when the view alone is recreated. Looking the name up with firstOrNull, and falling back to Mood.NONE, means that state saved by a version with other moods opens the form on the dash instead of crashing. The name is safer than the position, which would shift if an entry were inserted.

The order of work in onCreateView also matters. The loop passes mood == selectedMood as the second argument of addTab, so exactly one tab is selected while the row is being built. The listener is registered after the loop, so it hears only later selections. Two of its three callbacks are empty: a tab being unselected by a tap is followed by another being selected, and a tap on the selected tab changes nothing.

For callers nothing changes. CharacterHostActivity creates the fragment with the no-argument constructor, which stays, and FeedbackCompletion only holds a reference to it. The enum, the field and the helper are all private. One thing still has to be checked: whether FeedbackSender writes the body as UTF-8 and copes with line breaks in the message. That is probably so, since users can type both already, but the new symbols will make non-ASCII text far more common.

Tests should pin a few things. A fresh form has four tabs with the dash selected, and sending from it passes the typed message through untouched. With 🙁 selected, the text given to the sender ends in a blank line and 🙁, and sending twice does not add a second symbol. Going back to the dash removes the mood again. Recreating the activity after picking 😐 leaves 😐 selected, and a form that is recreated untouched still opens on the dash.

@@ -5,8 +5,9 @@
  * then fills. onOptionsItemSelected checks both fields and saves the email to AppSettings. It then
  * builds a POST connection instrumented by Firebase Performance and passes a FeedbackSender made
  * from the email, message, this fragment and that connection to h on an o_2 built from the
- * application context. currentView is set in onCreateView, which must run before the send action
- * reads it.
+ * application context. The message passed on ends with the mood picked in the tabs, if there is
+ * one, and onSaveInstanceState keeps that mood for when the form is recreated. currentView is set
+ * in onCreateView, which must run before the send action reads it.
  */
 package app.feedback
 
@@ -48,6 +49,27 @@
     lateinit var currentView: View
 
     /**
+     * The mood whose tab is selected. It is held here rather than read from tabLayout, because
+     * onSaveInstanceState can run before any view has been created.
+     */
+    private var selectedMood = Mood.NONE
+
+    /**
+     * One entry per mood tab, in tab order. The symbol is the label of the tab and, for every mood
+     * except NONE, also what is sent. The entry name is what goes into the saved instance state.
+     */
+    private enum class Mood(val symbol: String) {
+        NONE("–"),
+        HAPPY("🙂"),
+        NEUTRAL("😐"),
+        UNHAPPY("🙁")
+    }
+
+    private companion object {
+        const val STATE_MOOD = "selectedMood"
+    }
+
+    /**
      * Returns true for every item, including ones other than the send action, so each selection is
      * reported as handled here.
      */
@@ -77,6 +99,10 @@
                     settings.messageEmail = email
                     settings.saveSettings()
 
+                    // The mood is added only to the text that is sent. The message field keeps what
+                    // was typed, so sending again does not add the mood twice.
+                    val messageToSend = addMood(message)
+
                     // The system property selrovan.feedbackUrl, when set, points the form at another endpoint.
                     val url = URL(System.getProperty("selrovan.feedbackUrl", "https://www.sample-vendor.example/wcf/sample/sendmessage"))
                     // openConnection does not connect, so nothing is sent here, and the connection
@@ -91,7 +117,7 @@
                     // MainActivity.instance is forced non-null, so sending throws
                     // NullPointerException if no MainActivity instance is set.
                     o_2(MainActivity.instance!!.applicationContext)
-                        .h(FeedbackSender(email, message, this, httpClient))
+                        .h(FeedbackSender(email, messageToSend, this, httpClient))
                 } else {
                     AppUtils.showSnackbar(
                         currentView,
@@ -105,6 +131,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the message followed by a blank line and the symbol of the selected mood, or the
+     * message unchanged when no mood is picked.
+     */
+    private fun addMood(message: String): String {
+        if (selectedMood == Mood.NONE) {
+            return message
+        }
+        return message + "\n\n" + selectedMood.symbol
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so that a view created again later in the life of
+        // this fragment shows the latest pick and not the saved one.
+        val savedMood = savedInstanceState?.getString(STATE_MOOD)
+        if (savedMood != null) {
+            // A name that is no longer a mood counts as no mood.
+            selectedMood = Mood.values().firstOrNull { it.name == savedMood } ?: Mood.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD, selectedMood.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,18 +203,28 @@
 
         tabLayout = currentView.findViewById<View>(R.id.mood_nav_view) as TabLayout
 
-        // One tab per mood
-        var tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "🙂"
-
-        tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "😐"
-
-        tab = tabLayout.newTab()
-        tabLayout.addTab(tab)
-        tab.text = "🙁"
+        // One tab per mood, led by the tab for no mood, which is selected until the user picks one
+        for (mood in Mood.values()) {
+            val tab = tabLayout.newTab()
+            tab.text = mood.symbol
+            tab.tag = mood
+            tabLayout.addTab(tab, mood == selectedMood)
+        }
+
+        // Registered after the tabs are added, so it only hears about later selections.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedMood = tab.tag as Mood
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The newly selected tab sets the mood.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The mood stays as it is.
+            }
+        })
 
         // Without this call the framework would not call onCreateOptionsMenu, and the send action
         // would never appear.
